When anything in the keystore wrapper fails, the log only holds a bare stack trace. It does not say which operation failed, which alias was involved, or what to do about it. The same is true when the wrapper gives up quietly: an alias that already exists is skipped, a stored entry turns out not to be a private key, or the object ends up with no key. Too-long plaintext and malformed Base64 show up only as low-level cipher or decoder traces. Every log entry should say what went wrong in plain terms. All return values (null, empty string, false) must stay exactly as they are.

Every catch block in this class does the same thing: `Log.e(TAG, Log.getStackTraceString(exception))`. The log line then has only the tag and the raw trace. If `GetKey` and `GenerateKey` both fail for an alias, or an encryption call returns an empty string, nothing in the message names the alias, the algorithm or the operation. Whoever reads the log has to rebuild the context from the exception type and stack frames. The return contract is deliberate and documented: null, empty string or false instead of exceptions. So the log is the only place a failure can be explained, and today it explains very little.

Some of the silent paths are worse than the ones that throw. In `GetKey`, an alias that exists but holds something other than a `KeyStore.PrivateKeyEntry` is cast directly. That produces a `ClassCastException` trace, which says nothing about the keystore contents. In `GenerateKey`, the case where the alias already exists returns null and logs nothing. The constructor reaches that branch exactly when `GetKey` found the alias but could not produce a usable entry. The result is an instance whose `mPrivateKeyEntry` is null. Every later `getSignature` or `encryptData` call then returns an empty string, and nothing in the log ever says why.

I will keep every return value unchanged and make the log say what happened. The `Log.e(String, String, Throwable)` overload is part of the same `android.util.Log` class the file already uses. It keeps the full trace and puts a sentence in front of it. That way no diagnostic detail is lost, and each catch can name its operation. It also means I do not have to format the trace with `getStackTraceString` myself.

In `GetKey` I read the entry as a plain `KeyStore.Entry` and check it with `instanceof` before casting. A null entry or a different entry type now gets an explicit message naming the alias and, where there is one, the entry's class name. The result is the same null as before: the old cast threw and was caught, and a null entry cast to null. The outer catch now says it could not load the key pair for that alias.

In `GenerateKey` I do the same check on the read-back after `generateKeyPair`. The comment there says the provider stores the pair under the alias. If it does not, the code should say the generated pair could not be read back from `KEYSTORE`, not throw a cast exception. I also add an `else` to the `containsAlias` check that logs a warning: the alias already exists, so no new pair is generated. I log it as a warning, not an error, because a caller that asks to generate an existing alias has made a usage mistake, not hit a keystore failure. The catch message names both the alias and the subject. An invalid subject string makes the `X500Principal` constructor throw, so the subject is often the actual cause.

The constructor gets one check after the lookup-then-generate sequence. If `mPrivateKeyEntry` is still null, it logs that there is no usable key pair for the alias and that signing and encryption calls will return empty results. Put next to the `GetKey` and `GenerateKey` messages, this explains the whole chain. The instance methods themselves stay as they are. Logging on every call would repeat the same fact many times. From what I know of the program, `SessionManager` builds exactly one of these with a fixed alias and hands it out, so one message at construction is the right place.

For Base64, both `VerifySignature` and `DecryptData` currently pass caller text straight to `Base64.decode`. A malformed value makes it throw `IllegalArgumentException`, and a null value probably throws a `NullPointerException` from inside the decoder. Either one lands in the generic catch next to real cryptographic failures. I add a small private static helper that takes the text and a short description of what it is. It logs "No signature to decode" for null, or "The signature is not valid Base64" with the exception for bad input, and returns null. Callers treat null as failure. Using one helper in two places keeps the wording consistent and means neither method has to grow its own nested try. It is private, so no other file can depend on it.

In `VerifySignature`, `status` becomes `signatureData != null && signatureVerify.verify(signatureData)`. A bad signature string still gives false, the same result as a mismatch, and the comment above it is updated to say how each case is logged. `Signature.getInstance`, `initVerify` and `update` still run first and in the same order. So a null `textToVerify` or an unusable key still throws from the same place, and the catch now names `SIGNATURE_ALGORITHM`. In `DecryptData` the `doFinal` call is wrapped in a null check on the decoded bytes, and the result stays the empty string. The catch message says the data may be corrupt or encrypted with another key. Those are by far the likely causes of a padding failure here, so it is more useful than a bare `BadPaddingException` trace.

`EncryptData` has its own weak spot, and its comment already states the limit: modulus bytes minus 11, for example 245 for a 2048-bit key. Data that is too long goes all the way to `doFinal` and fails with a cipher exception that does not give either size. I compute the limit from the key when it is an `RSAPublicKey`, which is the case for the certificate key of an RSA entry. If the byte length is over the limit, I log both numbers and skip `doFinal`, leaving the result as the empty string. This needs `java.security.interfaces.RSAPublicKey` from the standard library, so I add that import. I round the modulus bit length up to whole bytes before subtracting 11, so a key size that is not a multiple of eight still gives the right limit. If the key is some other type, I skip the pre-check and leave the cipher to report the problem, as it does today.

Take a 300-byte string and a 2048-bit key as an example. Today the encrypt call returns "" and the log shows only an illegal block size trace. With the new lines it still returns "", and the log reads "Cannot encrypt 300 bytes with RSA/ECB/PKCS1Padding; this key accepts at most 245 bytes". At exactly 245 bytes both versions encrypt and return Base64 text, because the comparison is strictly greater than. For a second example, pass "not base64!" as the signature to `verifySignature`. Today it returns false with a decoder trace. After the change it returns false with "The signature is not valid Base64".

I considered making the operations throw instead, or returning a status object. Both would change the documented contract and break what callers get today, and the class header promises failures as null, empty or false. I also considered catching specific exception types in every method, such as `BadPaddingException` and `InvalidKeyException`, each with its own branch. That adds a lot of code for little gain, because the new messages already carry the exception as the throwable argument, and its type and message appear in full right below the sentence.

A few edge cases need care. A null `data` in `EncryptData` still throws at `getBytes` after `init`, so it is caught with the encrypt message and returns "", as before. A null `privateKey` in `SignData` fails inside `initSign`. Its message says so explicitly by appending a note when the key is null, and the string concatenation itself cannot throw. `CompareSignatures` is left as it is. Its only failure mode is already guarded by the null checks.

A test should pin down that every return value stays the same: "" for too-long plaintext, false for malformed and for null signatures, "" for null or malformed ciphertext, and null from `GenerateKey` for an existing alias. It should also check the boundary at exactly the modulus bytes minus 11. Where the test environment allows capturing the log, checking that the size message contains both numbers would guard the wording that this work exists for.

Nothing that other files use changes names or signatures. The constructor, the public static helpers and the instance methods keep the same parameters and results. Only the log output differs. The comments I touch in `EncryptData` and `VerifySignature` are rewritten so they describe the new logging accurately.

@@ -19,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -46,11 +47,17 @@
           keyStore.load(null);
 
           if (keyStore.containsAlias(keyAlias)) {
-              privateKeyEntry = (KeyStore.PrivateKeyEntry)
-                  keyStore.getEntry(keyAlias,null);
+              KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+              if (entry instanceof KeyStore.PrivateKeyEntry) {
+                  privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+              } else {
+                  Log.e(TAG, "Keystore entry for alias '" + keyAlias + "' is "
+                      + (entry == null ? "unreadable" : "not a private key entry ("
+                      + entry.getClass().getSimpleName() + ")"));
+              }
           }
       } catch(Exception exception) {
-          Log.e(TAG, Log.getStackTraceString(exception));
+          Log.e(TAG, "Unable to load key pair for alias '" + keyAlias + "'", exception);
       }
 
       return privateKeyEntry;
@@ -96,11 +103,20 @@
               keyPairGenerator.generateKeyPair();
 
               // Retrieve the key
-              privateKeyEntry = (KeyStore.PrivateKeyEntry)
-                  keyStore.getEntry(keyAlias, null);
+              KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+              if (entry instanceof KeyStore.PrivateKeyEntry) {
+                  privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+              } else {
+                  Log.e(TAG, "Generated key pair for alias '" + keyAlias
+                      + "' could not be read back from " + KEYSTORE);
+              }
+          } else {
+              Log.w(TAG, "Key pair for alias '" + keyAlias
+                  + "' already exists; not generating a new one");
           }
       } catch(Exception exception) {
-          Log.e(TAG, Log.getStackTraceString(exception));
+          Log.e(TAG, "Unable to generate key pair for alias '" + keyAlias
+              + "' with subject '" + keySubject + "'", exception);
       }
 
       return privateKeyEntry;
@@ -123,10 +139,30 @@
             signatureText = Base64.encodeToString(signatureData,Base64.DEFAULT);
         }
     } catch(Exception exception) {
-        Log.e(TAG, Log.getStackTraceString(exception));
+        Log.e(TAG, "Unable to sign data with " + SIGNATURE_ALGORITHM
+            + (privateKey == null ? " (no private key)" : ""), exception);
     }
 
     return signatureText;
+  }
+
+  /**
+   * Decodes Base64 text, logging a message that names what the text is and returning null when
+   * the text is null or not valid Base64.
+   */
+  private static byte[] DecodeBase64(String text, String description)
+  {
+      if(text == null) {
+          Log.e(TAG, "No " + description + " to decode");
+          return null;
+      }
+
+      try {
+          return Base64.decode(text, Base64.DEFAULT);
+      } catch(IllegalArgumentException exception) {
+          Log.e(TAG, "The " + description + " is not valid Base64", exception);
+          return null;
+      }
   }
 
   public static boolean VerifySignature(PublicKey publicKey, String textToVerify, String signature)
@@ -137,11 +173,12 @@
         Signature signatureVerify = Signature.getInstance(SIGNATURE_ALGORITHM);
         signatureVerify.initVerify(publicKey);
         signatureVerify.update(textToVerify.getBytes());
-        // A malformed Base64 signature or an unusable key throws, which is logged and yields
-        // false, the same result as a mismatch.
-        status = signatureVerify.verify(Base64.decode(signature,Base64.DEFAULT));
+        // A missing or malformed Base64 signature is logged as such, and an unusable key throws
+        // and is logged; both yield false, the same result as a mismatch.
+        byte[] signatureData = DecodeBase64(signature, "signature");
+        status = signatureData != null && signatureVerify.verify(signatureData);
     } catch(Exception exception) {
-        Log.e(TAG, Log.getStackTraceString(exception));
+        Log.e(TAG, "Unable to verify signature with " + SIGNATURE_ALGORITHM, exception);
     }
 
     return status;
@@ -170,7 +207,8 @@
 
   /**
    * PKCS#1 padding limits input to the key's modulus size in bytes minus 11, for example 245 bytes
-   * for a 2048-bit key; longer data throws and yields an empty string.
+   * for a 2048-bit key; longer data is rejected with a logged message naming both sizes and
+   * yields an empty string.
    */
   public static String EncryptData(PublicKey publicKey, String data)
   {
@@ -179,10 +217,23 @@
     try {
         Cipher inputCipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        encryptedData = Base64.encodeToString(
-            inputCipher.doFinal(data.getBytes()),Base64.DEFAULT);
+        byte[] dataBytes = data.getBytes();
+
+        int maxLength = -1;
+        if(publicKey instanceof RSAPublicKey) {
+            // PKCS#1 v1.5 padding takes 11 bytes of each block.
+            maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        }
+
+        if(maxLength >= 0 && dataBytes.length > maxLength) {
+            Log.e(TAG, "Cannot encrypt " + dataBytes.length + " bytes with " + ENCRYPTION_ALGORITHM
+                + "; this key accepts at most " + maxLength + " bytes");
+        } else {
+            encryptedData = Base64.encodeToString(
+                inputCipher.doFinal(dataBytes),Base64.DEFAULT);
+        }
     } catch(Exception exception) {
-        Log.e(TAG, Log.getStackTraceString(exception));
+        Log.e(TAG, "Unable to encrypt data with " + ENCRYPTION_ALGORITHM, exception);
     }
 
     return encryptedData;
@@ -195,13 +246,16 @@
       try {
           Cipher outputCipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
           outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
-          byte[] dataInBytes = outputCipher.doFinal(
-              Base64.decode(encryptedData, Base64.DEFAULT));
-
-          // Decodes with the platform default charset, matching the getBytes in EncryptData.
-          data = new String(dataInBytes);
+          byte[] encryptedBytes = DecodeBase64(encryptedData, "encrypted data");
+          if(encryptedBytes != null) {
+              byte[] dataInBytes = outputCipher.doFinal(encryptedBytes);
+
+              // Decodes with the platform default charset, matching the getBytes in EncryptData.
+              data = new String(dataInBytes);
+          }
       } catch(Exception exception) {
-          Log.e(TAG, Log.getStackTraceString(exception));
+          Log.e(TAG, "Unable to decrypt data; it may be corrupt or encrypted with another key",
+              exception);
       }
 
       return data;
@@ -228,6 +282,11 @@
       mPrivateKeyEntry = GetKey(mKeyAlias);
       if(mPrivateKeyEntry == null) {
           mPrivateKeyEntry = GenerateKey(context, mKeyAlias, mKeySubject);
+      }
+
+      if(mPrivateKeyEntry == null) {
+          Log.e(TAG, "No usable key pair for alias '" + mKeyAlias
+              + "'; signing and encryption calls will return empty results");
       }
   }
 
